When the splash screen reaches the service but the call fails, the user sees only a toast. A network or HTTP error, or a reply that cannot be parsed, both end the same way: nothing navigates, and the app sits on the splash screen until it is killed. When the device is offline, the only way out is the forced exit after 15 seconds, even if the connection returns a moment later.

In both cases the user should be able to try again from the screen. If they choose not to, the app should still close as it does now. Existing messages and timings should stay as they are.

Today the splash screen has three dead ends. In the Volley error listener the only reaction is `showMsg("Falha ao Conectar ao Serviço " + error)`. The comment above it says plainly that no navigation follows. The `JSONException` catch in the response listener does the same: a toast, then nothing. Its comment admits the splash screen stays up. The offline branch shows a dialog through `showAlert` and posts a runnable that calls `finish()` and `System.exit(0)` after 15000 ms. After a transient failure the user's choices are to wait for that exit or to kill the app by hand.

What is missing is a retry that runs the whole start-up check again. The simplest correct way is `recreate()`. It destroys this instance and runs `onCreate` again on a fresh one. That re-checks `Connectivity.isOnline`, rereads `getAuth("1")` and builds a new request.

I prefer this to re-enqueueing the same `StringRequest`, for three reasons. The request and its listeners live inside an anonymous thread. The offline case never reached the auth lookup at all. And a fresh `onCreate` also covers the situation where the auth row changed in the meantime. Pulling the request into its own method to re-send it would move the entire listener body, which is far more churn than the feature needs.

The choice is offered through a dialog like the one `showAlert` builds. I keep `showAlert` untouched because the wrong-password branch still uses it. Next to it goes a second helper that takes a title, a message and the handler that may still hold queued work. It adds a positive button, "Tentar novamente", and a negative button, "Sair". The negative button calls `finish()`. Outside touches stay ignored, the same as the existing dialog. The helper returns early when `isFinishing()` is true. The Volley listeners can fire after the user has already backed out of the splash screen, and showing a dialog on a dying activity would fail.

The handler matters because of the offline path. The 15-second exit runnable is posted on `splashHandler`, which is bound to the main looper, not to the activity. If the user taps retry at second 5 and I only call `recreate()`, the old runnable still fires at second 15. It would call `System.exit(0)` underneath the new instance, perhaps in the middle of its request. So the positive button first calls `removeCallbacksAndMessages(null)` on the handler it was given, then `recreate()`.

In the two failure listeners that handler has nothing queued, so the call is harmless. Every JSON read (`getInt("result")`, `getJSONObject("data")`, `getString("title")`, `getString("tables")`) happens before any `postDelayed`, `delUsers` or `addUser`. A `JSONException` therefore never leaves a half-done navigation behind.

Two examples show the difference. First, the device is online, `getAuth("1")` returns a row, and the server answers with a 500. Today the error listener shows the toast and the screen stays on the splash forever. With the change, the toast is still shown with the same text, and then a "Falha de Conexão" dialog appears. Tapping "Tentar novamente" restarts the activity. If the server now returns `{"result":1,...}`, the user reaches MainActivity or TablesActivity as usual.

Second, the device is offline at launch. Today the "Sem Conexão" dialog shows, and 15 seconds later the process exits no matter what. With the change, the dialog has the same title and message. If the user does nothing, the exit still happens at 15 seconds. If they tap retry after reconnecting, the timer is cancelled and the new `onCreate` takes the online path. Tapping "Sair" finishes the activity; the pending timer still runs its `System.exit(0)` as before, so leaving behaves the same as today.

No new imports are needed. `AlertDialog` and `Handler` are already imported, and the button listeners are lambdas whose `DialogInterface` parameter type is inferred. The toast texts, the 5000, 3000, 8000 and 15000 ms delays and the request parameters all stay as they are. The offline call site switches from `showAlert` to the new helper with the same strings. Several comments become false and need rewriting: the two listener comments that say no navigation follows, the offline timer comment, and the header comment describing the offline and failure behaviour.

Edge cases: a retry while still offline simply shows the offline dialog again and posts a new 15-second timer on the new instance's handler. Repeated retries after failed calls each create a new request queue through `Volley.newRequestQueue`, which matches what every launch does already. The back button can still dismiss the dialog without choosing. That leaves the user where they are today: on the splash screen in the failure case, or waiting for the exit in the offline case.

For tests, the app is started under Robolectric through `buildActivity(SplashActivity.class, launch).setup()`, so the offline dialog appears at launch when the shadowed connectivity reports no network. A test should assert that this dialog has both buttons. It should also check that clicking the positive one leaves no pending runnable on the main looper, i.e. that advancing the clock by 15 seconds no longer ends the activity. A second case should feed the request an error response and assert that the retry dialog appears after the toast, and that "Sair" finishes the activity.

@@ -1,10 +1,12 @@
 /*
- * Picks the first screen at launch. When offline, it shows a dialog and exits the process after 15
- * seconds. When getAuth("1") returns null, it opens LoginActivity after 5 seconds. Otherwise it
- * posts store and authKey to the wvsplash endpoint with Volley. On result 1 the app opens
- * TablesActivity or refreshes the stored row and opens MainActivity; any other result sends the
- * user back to LoginActivity after 8 seconds. The store field and the response fields carry values
- * from onCreate into the Volley callbacks and getParams.
+ * Picks the first screen at launch. When offline, it shows a dialog with a retry button and exits
+ * the process after 15 seconds unless the user retries first. When getAuth("1") returns null, it
+ * opens LoginActivity after 5 seconds. Otherwise it posts store and authKey to the wvsplash
+ * endpoint with Volley. On result 1 the app opens TablesActivity or refreshes the stored row and
+ * opens MainActivity; any other result sends the user back to LoginActivity after 8 seconds. When
+ * the call fails or its reply cannot be read, a dialog lets the user retry or leave; retrying
+ * restarts the activity so every check runs again. The store field and the response fields carry
+ * values from onCreate into the Volley callbacks and getParams.
  */
 package com.torderix.store;
 
@@ -162,16 +164,20 @@
                                             }
                                         } catch (JSONException e) {
                                             // Malformed JSON or a missing key is shown like a
-                                            // failed call: no navigation follows, so the splash
-                                            // screen stays up.
+                                            // failed call: no navigation follows, but the retry
+                                            // dialog lets the user start over. All JSON reads
+                                            // happen before any timer or database write, so
+                                            // nothing is left half done.
                                             e.printStackTrace();
                                             showMsg("Falha ao Conectar ao Serviço " + e);
+                                            showRetryAlert("Falha de Conexão", "Não foi possível obter os dados da loja. Deseja tentar novamente?", splashHandler);
                                         }
                                     },
                                     error -> {
-                                        // Network or HTTP errors only show a toast; no navigation
-                                        // follows.
+                                        // Network or HTTP errors show a toast and the retry
+                                        // dialog; no navigation follows on its own.
                                         showMsg("Falha ao Conectar ao Serviço " + error);
+                                        showRetryAlert("Falha de Conexão", "Não foi possível obter os dados da loja. Deseja tentar novamente?", splashHandler);
                                     }) {
                                 @Override
                                 protected Map<String, String> getParams() {
@@ -195,9 +201,10 @@
                 }
             } else {
                 // Não está online
-                showAlert("Sem Conexão", "Não foi possível conectar ao serviço. Verifique sua conexão com a Internet.");
-
-                // After 15 s the activity finishes and System.exit ends the whole process.
+                showRetryAlert("Sem Conexão", "Não foi possível conectar ao serviço. Verifique sua conexão com a Internet.", splashHandler);
+
+                // After 15 s the activity finishes and System.exit ends the whole process, unless
+                // the user retries first: retrying cancels this timer before restarting.
                 splashHandler.postDelayed(() -> {
                     finish();
                     System.exit(0);
@@ -226,4 +233,28 @@
         dialog.show();
     }
 
+    /**
+     * Shows a dialog for a failed start with a retry button and an exit button. Retrying first
+     * cancels whatever pendingHandler still has queued, such as the offline exit timer, and then
+     * restarts the activity so onCreate runs every check again.
+     */
+    private void showRetryAlert(String title, String msg, Handler pendingHandler) {
+        if (isFinishing()) {
+            // The user already left the splash screen; there is nothing to retry.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setPositiveButton("Tentar novamente", (dialogInterface, which) -> {
+            pendingHandler.removeCallbacksAndMessages(null);
+            recreate();
+        });
+        builder.setNegativeButton("Sair", (dialogInterface, which) -> finish());
+        AlertDialog dialog = builder.create();
+        // Like showAlert, outside touches are ignored but the back button still dismisses it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
 }
